The info dialog binding can only show whatever title and message text the layout already contains. Code that opens the dialog has no supported way to put its own title or message on it through the binding. It has to reach into the text views itself, outside the binding's dirty tracking and rebind cycle. I want the binding to accept a title and a message from the caller and show them on the next binding pass. Text the caller never supplies should keep the layout's own text, so existing users of the dialog see no difference.

Right now the binding tracks one piece of state, `mDirtyFlags`. The private constructor sets it to -1 and then calls `invalidateAll`, which sets it to 0x1 and calls `requestRebind`. `executeBindings` only resets the flag to 0 under the lock. `setVariable` returns false because the layout declares no variables. So the three views are wired up and then left alone. Any caller that wants a custom title or message has to set it on the views directly. That bypasses `hasPendingBindings` and the rebind request, and it depends on knowing which base field holds which view.

I want two setters, `setTitle` and `setMessage`, that take a `CharSequence`. They should go through the same dirty-flag path the binding already has. Each setter stores its value under the lock and marks its own bit: 0x2 for the title and 0x4 for the message. It then calls `requestRebind()`, as `invalidateAll` already does. `executeBindings` reads the flags and values under the lock, clears the flags, and then applies text outside the lock. The full invalidation keeps bit 0x1, so the constructor, `invalidateAll` and the comment above its call stay as they are. The title is applied when 0x1 or 0x2 is set, which is the mask 0x3. The message is applied when 0x1 or 0x4 is set, which is the mask 0x5.

I could route these through `setVariable` with variable ids instead. But the layout has no variables, and there are no ids for this binding to switch on. Inventing ids would make `setVariable` claim variables the layout does not have. Plain setters are simpler, and `setVariable` keeps returning false with its comment still true.

The setters need the text views. The base constructor stores its first `TextView` as `messageView`, but I don't want to rely on how the base names the title field. So the binding keeps its own `mTitleView` and `mMessageView`, assigned in the public five-argument constructor right after `super`. The private constructor passes `bindings[2]`, the message slot, as `textView`, and `bindings[1]`, the title slot, as `textView2`. So `textView` becomes the message view and `textView2` the title view. Both constructors go through the five-argument one, so the fields are always set.

The main edge case is the initial rebind. `invalidateAll` marks 0x1 before any caller has set anything. If `executeBindings` called `setText(mTitle)` on every pass with 0x1, the first pass would call `setText(null)` and wipe the layout's text. That would change every existing dialog. So each value also carries a boolean, `mHasTitle` or `mHasMessage`, which turns true in its setter and never goes back. Text is applied only when that boolean is true and the matching bits are set.

Here is the first example. A dialog built through the mapper's `new InfoDialogBindingImpl(component, view)` and never given text has flags 0x1 and both booleans false. Today `executeBindings` just zeroes the flags. After the change it still zeroes them and touches neither view, so the layout text stays.

Here is the second. A caller calls `setTitle("Saved")` and nothing else. The flags become 0x1 | 0x2 = 0x3 if the first pass has not run yet, or 0x2 after it. `hasPendingBindings` returns true either way. On the next pass the title view shows "Saved" and the message view keeps its layout text. A later `invalidateAll` replaces the flags with 0x1, but 0x1 falls within the title mask 0x3 and `mHasTitle` is still true, so the title is written again rather than lost. If a caller explicitly passes null, `mHasTitle` becomes true and `setText(null)` clears the view. That is a deliberate request, not the silent default.

Reading the values and flags together in one synchronized block keeps a setter running on another thread from tearing a pass. If a setter lands after the snapshot, it sets its bit again and requests another rebind, so the value is not dropped. The header comment says `executeBindings` only resets the flag set by `invalidateAll`, which will no longer be true, so it needs rewording. The constructor needs a short comment on the view order.

A test should check several things. A fresh binding leaves both text views unchanged after `executeBindings`. `setTitle` alone changes only the title view and makes `hasPendingBindings` true until the pass runs. `setMessage` alone changes only the message view, which catches a swap of the two constructor arguments. A value set before `invalidateAll` survives the next pass.

@@ -2,7 +2,8 @@
  * Binds the info dialog layout, a title, a message and one OK button, to InfoDialogBinding's
  * fields. mapBindings fills a 4-slot array, slot 0 the root and slots 1 to 3 by id through
  * sViewsWithIds, and the private constructor casts them into the base fields. The layout has no
- * variables, so executeBindings only resets the dirty flag set by invalidateAll.
+ * variables; setTitle and setMessage replace the layout's text, and executeBindings applies
+ * whatever was set since the last pass and resets the dirty flags.
  */
 package app.ui.binding;
 
@@ -22,8 +23,20 @@
 
     public long mDirtyFlags;
 
+    // Kept here so executeBindings can push text set through setTitle and setMessage.
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private CharSequence mTitle;
+    private CharSequence mMessage;
+    private boolean mHasTitle;
+    private boolean mHasMessage;
+
     public InfoDialogBindingImpl(Object obj, View view, Button button, TextView textView, TextView textView2) {
         super(obj, view, button, textView, textView2);
+        // textView is the message and textView2 the title, matching the order the private
+        // constructor passes them in.
+        mMessageView = textView;
+        mTitleView = textView2;
     }
 
     public InfoDialogBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -49,10 +62,27 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence message;
+        boolean hasTitle;
+        boolean hasMessage;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            message = mMessage;
+            hasTitle = mHasTitle;
+            hasMessage = mHasMessage;
         }
-
+        // 0x1 is the full invalidation; 0x2 and 0x4 mark a new title and message. Text from the
+        // layout stays until a caller supplies its own.
+        if (hasTitle && (dirtyFlags & 0x3L) != 0) {
+            mTitleView.setText(title);
+        }
+        if (hasMessage && (dirtyFlags & 0x5L) != 0) {
+            mMessageView.setText(message);
+        }
     }
 
     @Override
@@ -70,6 +100,24 @@
         requestRebind();
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mHasTitle = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            mMessage = message;
+            mHasMessage = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables.
